In the price and space form, a null reported by either field is ignored and the last number stays in state. Aceptar can therefore save a price or a space count that the field no longer holds. The error labels are also recomputed only when Aceptar is pressed, so they stay up after the user corrects the value. The price label says "mayor a", although a price equal to the minimum is accepted.

Aceptar should refuse a field without a usable number and say so. After a refused attempt, the labels should follow the typing. The price label should state the real rule.

The form keeps four separate pieces of state: `precio`, `espacios`, `precioValid` and `espaciosValid`. The two values change from the fields' callbacks, and the two flags change only inside the Aceptar handler. Nothing connects a value to whether its field currently holds a number, and nothing connects a flag to later typing. Both problems come from that separation.

The first problem is in the callbacks. Each one is written as `it?.let { ... = it }`, so a null from `DecimalInputField` does nothing and the previous number remains. The present comment on the price field says this openly. The field most likely reports null when its text is empty or cannot be read as a number. I infer that from the nullable callback argument, and it still has to be checked in the component.

With a minimum of 10.0, suppose the user types 15.00 and then clears the price, and the field reports null. Under the present lines `precio.value` is still 15.00, the comparison with 10.0 passes, and if the space count is 3, `setValue` receives 15.00 and 3. The user sees an empty price and the form saves one anyway. Under the new lines the same press is refused, the price label reads "Capture un precio válido", and `setValue` is not called.

The space count has the same weakness. If it goes from 3 to null, the present code saves 3. It gets the same treatment, with the message "Capture un número de espacios válido", because fixing only the price would leave half of the form able to save a number that is no longer in its field.

The second problem is the stale label. Suppose the user enters 9.99 against a minimum of 10.0 and presses Aceptar. `precioValid` becomes false and the label appears. The user then types 12.00, but `precioValid` is still false, so the label stays until the next press, even though the price is now acceptable. Under the new lines the error is computed from the current price, so the label disappears as soon as 12.00 reaches the state.

The label text is also slightly wrong. The check is `precio.value >= producto.precioVentaMinimo`, so a price of 10.00 passes with a minimum of 10.0, yet the message says the price must be "mayor a" that minimum. I keep the check and change the wording to "mayor o igual a". The space message stays as it is, because that comparison really is strict and a count of 0 is refused.

I put the form's state into one small private class, `CapturaPrecioEspacio`. It holds both values, a marker per field that says whether the last report was a number, and whether the last Aceptar was refused. The alternative is to add two more `remember` flags to the composable and repeat the conditions in the labels and in the handler. The label and the handler could then disagree about what is valid. With one error function per field, both read the same answer.

Another option is to store null in the value state itself and pass it to the field. The present code always passes a non-null number as the field's value, and I do not know whether the component accepts null there or what it would draw. Keeping the last number and recording the null beside it leaves the field's input exactly as it is today. It also avoids overwriting the user's text with a zero, which is a risk if null were replaced by a default.

I do not want errors to appear from the very first keystroke. A new entry starts at zero, so the space count would be marked wrong before the user has done anything. The labels therefore stay hidden until an Aceptar is refused, as they do on first display today. After that they follow the typing, and an accepted attempt hides them again. That last point matters because the handler never calls `onClose`, so the form can remain open after a save.

Seeding keeps its rules. A missing entry or a stored price of zero still gives a scale-0 zero price, and a stored total is still wrapped as a scale-0 `BigDecimal`. Both fields begin as holding a number, so opening a saved entry and pressing Aceptar without touching anything is judged on the stored values, as it is now.

The minimum is passed to the error function on each call instead of being stored in the class. The present handler reads `producto.precioVentaMinimo` at the moment of the press, and `remember` would freeze a stored copy. Passing it in means that the label and the check both use the product the composable currently has. The comparisons still go through `compareTo`, so 10.0 and 10.00 remain equal.

I considered checking `producto.precioVentaMaximo` on Aceptar as well, since only the lower bound is checked there. That value already goes to the price field as its limit, and the field probably enforces it. If it does so by reporting null, the new rule already covers that case. Refusing a price above the maximum in the handler would be a separate rule, so I leave it out.

For callers the signature is unchanged, and the container passed to `setValue` is built from the same fields with the same two booleans. What they notice is that `setValue` is no longer called while a field's last report is null. The private class exposes nothing outside the file, and the only new import is `BigDecimal`. The header comment says that values are checked only on Aceptar, so it has to describe the labels as well.

A test should pin down a few sequences. A price of 15.00 followed by null must not reach `setValue`, and typing 15.00 again must make it savable, even though the stored number never changed. A price of 10.00 against 10.0 passes, while 9.99 is refused and its label goes away on 12.00 without another press. A space count of 0 is refused and 1 passes. Finally, no label appears before the first press, and when both fields are wrong, both labels appear together.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for capturing a price and a space count for one brand and product pair. It seeds
- * its state from the entry the model already holds for that pair. Both values are checked only
- * when Aceptar is pressed: the price against producto.precioVentaMinimo, and the space count must
- * be above zero. When both pass, a PreciosEspaciosValue goes to the caller through setValue.
+ * its state from the entry the model already holds for that pair. Pressing Aceptar checks both
+ * values: each field must hold a number, the price is compared with producto.precioVentaMinimo,
+ * and the space count must be above zero. When both pass, a PreciosEspaciosValue goes to the
+ * caller through setValue. When one fails, error labels appear and follow the typing from then on.
  * Cancelar only calls onClose. A preview builds a sample scheme and data source so the form can
  * render outside the app.
  */
@@ -45,6 +46,7 @@
 import com.ixlatix.sincap.ui.modules.forms.valueobjects.UpdateFormItemContainer
 import com.ixlatix.sincap.ui.theme.SincapTheme
 import com.ixlatix.sincap.utils.BigDecimalUtils
+import java.math.BigDecimal
 
 @Composable
 fun PrecioEspacioNoPlanogramaCompose(
@@ -57,29 +59,23 @@
     // A null from getMarcaProducto means this pair has no saved entry yet, so both fields below
     // start at zero.
     val marcaProducto = model.getMarcaProducto(marca.id, producto.id)
-    // A stored price of zero is treated as not captured
-    val precio = remember {
-        mutableStateOf(
-            if (marcaProducto == null || marcaProducto.precio.toDouble() == 0.0) {
+    val captura = remember {
+        CapturaPrecioEspacio(
+            // A stored price of zero is treated as not captured
+            precioInicial = if (marcaProducto == null || marcaProducto.precio.toDouble() == 0.0) {
                 BigDecimalUtils.create(0, 0)
             } else {
                 marcaProducto.precio
+            },
+            // The space total is stored as a whole number. It is wrapped as a scale-0 BigDecimal so
+            // it can feed a DecimalInputField, and it goes back to Int on accept.
+            espaciosIniciales = if (marcaProducto == null) {
+                BigDecimalUtils.create(0, 0)
+            } else {
+                BigDecimalUtils.create(marcaProducto.totalEspacios, 0)
             }
         )
     }
-    // The space total is stored as a whole number. It is wrapped as a scale-0 BigDecimal so it can
-    // feed a DecimalInputField, and it goes back to Int on accept.
-    val espacios = remember {
-        mutableStateOf(if (marcaProducto == null) {
-            BigDecimalUtils.create(0, 0)
-        } else {
-            BigDecimalUtils.create(marcaProducto.totalEspacios, 0)
-        })
-    }
-    // Both flags start true so no error label shows on first display. They are recomputed only in
-    // the Aceptar handler, not while the user types.
-    val precioValid = remember { mutableStateOf(true) }
-    val espaciosValid = remember { mutableStateOf(true) }
 
     // The inner column takes weight 1f, so it fills all height left over after the button row,
     // which keeps the buttons at the bottom.
@@ -102,37 +98,36 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // A null from the field is dropped by the let, so the last valid price stays in state.
+            // A null from the field keeps the last price in state, but captura also records that the
+            // field holds no number, so that older price cannot be saved.
             DecimalInputField(
                 "Precio",
-                precio.value,
-                { it?.let { precio.value = it } },
+                captura.precio.value,
+                { captura.cambiarPrecio(it) },
                 2,
                 BigDecimalUtils.create(0, 0),
                 producto.precioVentaMaximo,
                 imeAction = ImeAction.Next,
                 onDone = {}
             )
-            // The check in the accept handler uses >=, so a price equal to the minimum passes. For
-            // example, with a minimum of 10.0, a price of 10.00 passes and 9.99 shows this label.
-            if (!precioValid.value) {
-                ErrorLabel("El precio debe ser mayor a ${producto.precioVentaMinimo}")
+            // Hidden until an Aceptar is refused. From then on it follows the current price.
+            if (captura.mostrarErrores) {
+                captura.errorPrecio(producto.precioVentaMinimo)?.let { ErrorLabel(it) }
             }
             AdvancedSpacer(false, 8.dp)
             DecimalInputField(
                 "Espacios",
-                espacios.value,
-                { it?.let { espacios.value = it } },
+                captura.espacios.value,
+                { captura.cambiarEspacios(it) },
                 0,
                 BigDecimalUtils.create(0, 0),
                 BigDecimalUtils.create(9999, 0),
                 imeAction = ImeAction.Done,
                 onDone = {}
             )
-            // The check is strictly greater than zero, so a count of 0 keeps this label visible
-            // and blocks saving.
-            if (!espaciosValid.value) {
-                ErrorLabel("El espacio debe ser mayor a cero")
+            // Same rule as the price label: hidden until an Aceptar is refused.
+            if (captura.mostrarErrores) {
+                captura.errorEspacios()?.let { ErrorLabel(it) }
             }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -142,14 +137,10 @@
                 })
             }
             Surface(modifier = Modifier.weight(5f)) {
-                // BigDecimal comparison goes through compareTo, which ignores scale, so 10.0 and
-                // 10.00 count as equal. Both flags are set before the if, so a failed save also
-                // shows the matching error labels.
+                // validar also turns the error labels on when it refuses the values, so a failed
+                // save shows the label of every wrong field.
                 ContainedAdvanceButton(Modifier.fillMaxWidth(), "Aceptar", "Guardando", false, onClick = {
-                    precioValid.value = precio.value >= producto.precioVentaMinimo
-                    espaciosValid.value = espacios.value > BigDecimalUtils.create(0)
-
-                    if (precioValid.value && espaciosValid.value) {
+                    if (captura.validar(producto.precioVentaMinimo)) {
                         // setValue is called only when both checks pass. The fields stay open
                         // afterwards, because this handler never calls onClose. toInt drops any
                         // fraction from the space count.
@@ -158,8 +149,8 @@
                                 PreciosEspaciosValue(
                                     marcaId = marca.id,
                                     productoId = producto.id,
-                                    precio = precio.value,
-                                    espaciosCount = espacios.value.toInt()
+                                    precio = captura.precio.value,
+                                    espaciosCount = captura.espacios.value.toInt()
                                 ),
                                 true,
                                 false
@@ -170,6 +161,60 @@
             }
         }
 
+    }
+}
+
+/**
+ * Holds the price and space count being captured, together with what is needed to judge them. The
+ * labels and the Aceptar handler both use errorPrecio and errorEspacios, so they always agree.
+ */
+private class CapturaPrecioEspacio(
+    precioInicial: BigDecimal,
+    espaciosIniciales: BigDecimal
+) {
+    // The last numbers the fields reported. They are only safe to save after validar returns true.
+    val precio = mutableStateOf(precioInicial)
+    val espacios = mutableStateOf(espaciosIniciales)
+
+    // False while the last report of the field was null.
+    private val precioCompleto = mutableStateOf(true)
+    private val espaciosCompleto = mutableStateOf(true)
+
+    private val intentoRechazado = mutableStateOf(false)
+
+    val mostrarErrores: Boolean
+        get() = intentoRechazado.value
+
+    fun cambiarPrecio(nuevo: BigDecimal?) {
+        precioCompleto.value = nuevo != null
+        nuevo?.let { precio.value = it }
+    }
+
+    fun cambiarEspacios(nuevo: BigDecimal?) {
+        espaciosCompleto.value = nuevo != null
+        nuevo?.let { espacios.value = it }
+    }
+
+    // BigDecimal comparison goes through compareTo, which ignores scale. With a minimum of 10.0, a
+    // price of 10.00 passes and 9.99 does not.
+    fun errorPrecio(precioMinimo: BigDecimal): String? = when {
+        !precioCompleto.value -> "Capture un precio válido"
+        precio.value < precioMinimo -> "El precio debe ser mayor o igual a $precioMinimo"
+        else -> null
+    }
+
+    // The count must be strictly greater than zero, so 0 is refused.
+    fun errorEspacios(): String? = when {
+        !espaciosCompleto.value -> "Capture un número de espacios válido"
+        espacios.value <= BigDecimalUtils.create(0) -> "El espacio debe ser mayor a cero"
+        else -> null
+    }
+
+    /** Returns true when both values can be saved. Otherwise the error labels become visible. */
+    fun validar(precioMinimo: BigDecimal): Boolean {
+        val valido = errorPrecio(precioMinimo) == null && errorEspacios() == null
+        intentoRechazado.value = !valido
+        return valido
     }
 }
 
